The family tests only ever make a family with join review turned off, so nothing covers making one that reviews joins. The invite test is loose as well: it ignores whether making the family succeeded, and it would pass if the invitee were already marked as invited or if every user were. Cover the maker's card for a family with join review on, and make the invite test show that the invite itself reaches the chosen user and nobody else.

Both tests call viewModel.createFamily with the same "Tigers", "TG" and "welcome" values and with isJoinReview = false. The parameter is therefore passed, but only one of its two values is ever tried. If the app mishandled the true value, for instance by sending a request that the server refuses, neither test would notice. A maker who wants to review joins takes an equally ordinary path through the same call, so it deserves a case of its own.

The invite test has two weaknesses. It awaits familyOperation and drops the result, so a failed creation only surfaces later, as a confusing failure on the card or in the lookup of the family by name. Its last check also looks only at the end state, namely that invited contains the key other. It says nothing about the state before observeFamilyEvent(other) is called, or about anyone else.

An example shows the gap. Suppose a fault marks every known user as invited as soon as the family is made. Under the present lines, containsKey(other) is true at the end and the test passes, although the invite did nothing. Under the new lines, the check right after creation expects containsKey(other) to be false, so the test fails there. If instead the fault lies in the invite and adds all users at that moment, the early check passes, but the final check on bystander gets true where it expects false. A correct invite gives false for other before the call, then true for other and false for bystander after it.

For the join review case I want the same family with one value changed. Copying the avatar file and the createFamily call a third time would hide that single difference, so I move them into a private extension, createTigers, whose isJoinReview defaults to false. The two existing tests call it without an argument and send exactly what they send now. The new case passes true. The helper only starts the creation and does not await it, because the tests treat the outcome differently: two of them need the created familyId, while the invite test only needs to know that the result is a Result2.Success.

The new case expects the created familyId to equal the one on the card, and the name, tag and notice to be "Tigers", "TG" and "welcome". It also expects inviteButtonShow and applyPageButtonShow to be false. A maker looking at their own family has nobody to invite on that card and nothing to apply to, and reviewing joins should not change that. I stop at the maker's view. What an outsider is offered by a reviewing family is a separate question, and how the stand-in server stores the review setting still has to be checked before a test leans on it.

In the invite test I read the invited users through a small local function, invited(), instead of keeping the family in a variable. The store may replace the family object when an invite arrives, in which case a reference taken earlier would go stale and the final check would look at old data. Looking the family up by name each time avoids that question, and it keeps the same single { it.name == "Tigers" } lookup that the test already relies on.

The bystander comes from server.store.createUser(), just like other, and is created before signIn, so both exist when the invite is sent and differ only in which uid is passed to getOtherFamilyCard and observeFamilyEvent. All the existing checks stay, and the only new import is assertFalse. The changes touch test code alone, so the app behaves as before. If the new case fails, that probably points to a real fault in how the review setting is sent or answered.

@@ -5,6 +5,7 @@
 import com.calviren.misu.signIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,10 +27,8 @@
     @Test
     fun createdFamilyIsTheMakersCard() {
         val maker = signIn(server)
-        val avatar = File(RuntimeEnvironment.getApplication().cacheDir, "avatar.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-
         val viewModel = FamilyViewModel()
-        viewModel.createFamily(avatar.path, "Tigers", "TG", "welcome", isJoinReview = false)
+        viewModel.createTigers()
         val created = await(viewModel.familyOperation) as Result2.Success
         viewModel.getMyFamilyCard()
         val card = (await(viewModel.myFamilyCard) as Result2.Success).data.data!!
@@ -45,16 +44,40 @@
     @Test
     fun theFamilyInvitesAnotherUser() {
         val other = server.store.createUser().uid
+        val bystander = server.store.createUser().uid
         signIn(server)
-        val avatar = File(RuntimeEnvironment.getApplication().cacheDir, "avatar.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         val viewModel = FamilyViewModel()
-        viewModel.createFamily(avatar.path, "Tigers", "TG", "welcome", isJoinReview = false)
-        await(viewModel.familyOperation)
+        viewModel.createTigers()
+        assertTrue(await(viewModel.familyOperation) is Result2.Success)
+        // looked up anew each time, as the store may replace the family
+        fun invited() = server.store.party.families.values.single { it.name == "Tigers" }.invited
+        assertFalse(invited().containsKey(other))
 
         // the other user's profile card, who has no family, offers the invite
         viewModel.getOtherFamilyCard(other)
         assertTrue((await(viewModel.myFamilyCard) as Result2.Success).data.data!!.inviteButtonShow)
         assertTrue(await(viewModel.observeFamilyEvent(other)) is Result2.Success)
-        assertTrue(server.store.party.families.values.single { it.name == "Tigers" }.invited.containsKey(other))
+        assertTrue(invited().containsKey(other))
+        assertFalse(invited().containsKey(bystander))
+    }
+
+    @Test
+    fun createdFamilyWithJoinReviewIsTheMakersCard() {
+        signIn(server)
+        val viewModel = FamilyViewModel()
+        viewModel.createTigers(isJoinReview = true)
+        val created = await(viewModel.familyOperation) as Result2.Success
+        viewModel.getMyFamilyCard()
+        val card = (await(viewModel.myFamilyCard) as Result2.Success).data.data!!
+        assertEquals(created.data.data!!.familyId, card.familyId)
+        assertEquals(listOf("Tigers", "TG", "welcome"), listOf(card.name, card.tag, card.notice))
+        // reviewing joins offers its own maker nothing more
+        assertEquals(listOf(false, false), listOf(card.inviteButtonShow, card.applyPageButtonShow))
+    }
+
+    /** Starts making the Tigers, with an avatar upload, as the signed-in user; the outcome comes in [FamilyViewModel.familyOperation]. */
+    private fun FamilyViewModel.createTigers(isJoinReview: Boolean = false) {
+        val avatar = File(RuntimeEnvironment.getApplication().cacheDir, "avatar.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        createFamily(avatar.path, "Tigers", "TG", "welcome", isJoinReview = isJoinReview)
     }
 }
